The rate-us screen forgets the star the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user returns to the starting rating from the intent even though their typed feedback may still be there. The screen also accepts any integer from the intent. A caller passing 0 or 7 gets stars and a description that disagree, and that out-of-range number is what gets submitted. The screen should always hold a rating from one to five and keep the user's last choice across recreation.

Today onCreate finds the five star views and wires each to a StarClickListener carrying its fixed value. It then sets the public rating field straight from the intent extra rate_us_star, defaulting to 3, and draws the stars and the description from it. Nothing in the activity saves state. When the system recreates the activity, onCreate runs again with the same intent and the rating goes back to the intent's value. Any star the user tapped in the meantime is lost.

Here is a concrete case. The dialog opens the screen with rate_us_star set to 3. The user taps the fifth star, so the rating becomes 5 and the description says strongly like. Then they rotate the phone. Under the present lines the new instance reads the extra again, so rating is 3, three stars are filled and the description says neither. If they hit submit without noticing, the submit listener reads rateUsActivity.rating and stores and sends 3, not the 5 they chose.

The second weakness is that the intent value is never checked. Suppose a caller passes 0. updateStars leaves all five stars empty, because every test is rating greater than something and 0 passes none of them. showRatingDesc falls through its switch to the strongly-like default, so the screen shows no stars next to the most positive description. The rating field keeps 0, and the submit listener writes 0 into the preference and into the "star" bundle entry. A value of 6 fills all five stars and also shows strongly like, but then 6 gets submitted. In both cases the screen and the submitted number do not match, which makes the feedback data unreliable.

I want one rule for where the starting rating comes from. If a saved instance state bundle exists and holds a rating, that value wins. Otherwise the intent extra is used, and if the extra is missing the default is still 3. Whatever is picked is then clamped into one to five. I'll put this in a small private method that onCreate calls in place of the bare getIntExtra line. That keeps onCreate readable and gives the precedence rule one place to live. The save side is an onSaveInstanceState override that puts the current rating under its own key.

I use a separate key for the saved state rather than reusing rate_us_star. That name is already the intent extra and the preference the submit listener writes. A distinct key keeps the instance state from ever being confused with those, and it changes nothing about the extra or the stored preference. I check containsKey before reading so that a bundle saved by some other path, without the rating, still falls back to the intent. Otherwise getInt would quietly return 0, which would then be clamped to 1. That would be wrong, because the user never chose 1.

For clamping I choose to pull values to the nearest end of the range rather than reset them to the default. A caller passing 7 almost certainly means "the top", and 0 or a negative number reads as "the bottom". Falling back to 3 would invent a neutral opinion nobody gave. The clamp is a static method using Math.max and Math.min against two public constants for the bounds. It has no dependency on the view, so a unit test can call it directly. Star taps always pass 1 to 5 already, so the listener needs no change and still writes the rate_us preference on every tap as before.

With the fix, the rotation case above restores 5 from the saved bundle, fills all five stars and shows strongly like. The submit listener then sends 5. An intent extra of 0 becomes 1, fills one star and shows strongly dislike, and that is what submit would send. An extra of 6 becomes 5, which looks the same as today but now submits 5 instead of 6. A missing extra still gives 3, so the normal path from the dialog is unchanged.

While I am in onCreate, the five nearly identical listener lines and the five reset-then-fill blocks in updateStars are the obvious awkwardness. I'll keep the public imgStar1 to imgStar5 fields, because the dialog test clicks imgStar3 directly and other code may rely on the names. I'll also gather the five views into a private array in order, so star n sits at index n - 1. The listeners are then attached in a loop that passes index plus one. imgStar3 still gets the listener with value 3, so performClick on it behaves exactly as now.

updateStars becomes a single loop that sets each star to full when its index is below the rating and to empty otherwise. I checked it against the old conditions. For rating 3, indexes 0, 1 and 2 are full and 3 and 4 are empty, just as the old rating > 0, > 1 and > 2 tests filled stars one to three. For rating 0 or below nothing is below it, so all are empty. For anything above 5 every index qualifies, so all are full. The method comment describing those three cases stays true. The only visible difference is that each filled star gets one setImageResource call instead of two, which removes a pointless intermediate state. The method remains public and final with the same signature.

showRatingDesc I leave alone. Its comment about 0 and 6 falling to strongly like is still an accurate description of the method when called directly. The activity itself simply no longer passes such values. Clamping inside showRatingDesc or updateStars would hide the problem in the drawing code while leaving the rating field wrong for the submit listener. The rating field is the value that matters, so that is where the clamp goes.

The constants for the extra name and the default rating replace the inline "rate_us_star" and 3 in onCreate, with the same values. The extra's name is part of the contract with whatever opens the screen, most likely the rate-us dialog, and I keep it character for character. The bounds are public so callers and tests can refer to them. The key, the default and the saved-state key stay private.

Two comments become false and need mending. The class header says the rating comes from the intent and defaults to 3. It should also say that out-of-range values are pulled into one to five and that a recreated activity restores the last tapped rating. The Javadoc on the rating field says it is first set from the intent. It should mention the saved state and state the one-to-five invariant, since the submit listener depends on that field.

Edge cases: onSaveInstanceState runs after onCreate has set rating, so it always saves a clamped or tapped value, and restoring runs it through the clamp again harmlessly. updateStars now needs the stars array, which is built in onCreate before the first call. That matches the existing rule in the comment that views must be found before updateStars and showRatingDesc run. The feedback EditText keeps its text across recreation through the platform's own view state, assuming it has an id as findViewById implies, so the rating and the text now survive together.

A test should pin down several things. clampRating should map 0 to 1, 6 to 5, 3 to 3, and a large negative number to 1. Launching with rate_us_star set to 0 should show one filled star and the strongly-dislike text. Launching with no extra should still show neither. After tapping imgStar5 and recreating the activity, rating should still be 5 and the description strongly like, and submitting should store 5 under rate_us_star. The existing test sequence of tapping stars and checking descriptions should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a star rating from one to five and type feedback before submitting. The
- * starting rating comes from the intent extra rate_us_star and defaults to 3. Each star tap stores
- * its value in the public rating field, sets the rate_us preference to true, and redraws the stars
- * and the description. The submit button is handled by SubmitClickListener, which receives this
- * activity, whose rating and feedback fields are public.
+ * starting rating comes from the intent extra rate_us_star and defaults to 3; a value outside one
+ * to five is pulled to the nearest end of that range. When the activity is recreated, for example
+ * after a rotation, the rating the user last tapped is restored instead of the intent's value.
+ * Each star tap stores its value in the public rating field, sets the rate_us preference to true,
+ * and redraws the stars and the description. The submit button is handled by SubmitClickListener,
+ * which receives this activity, whose rating and feedback fields are public.
  */
 package com.minovex.settings.rate;
 
@@ -25,7 +27,17 @@
 
 public class RateUsActivity extends AppCompatActivity {
     /**
-     * Current rating, first set from the intent and then changed by star taps.
+     * Lowest and highest rating the screen holds.
+     */
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
+    private static final int DEFAULT_RATING = 3;
+    private static final String EXTRA_RATING = "rate_us_star";
+    private static final String STATE_RATING = "state_rating";
+
+    /**
+     * Current rating, first set from the saved state or the intent and then changed by star taps.
+     * Always between MIN_RATING and MAX_RATING.
      */
     public int rating;
     public ImageView imgStar1;
@@ -35,6 +47,10 @@
     public ImageView imgStar5;
     public TextView ratingDesc;
     public EditText feedbackInput;
+    /**
+     * The five stars in order, so that star n sits at index n - 1.
+     */
+    private ImageView[] stars;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +67,10 @@
         imgStar3 = (ImageView) findViewById(R.id.img_star3);
         imgStar4 = (ImageView) findViewById(R.id.img_star4);
         imgStar5 = (ImageView) findViewById(R.id.img_star5);
-        imgStar1.setOnClickListener(new StarClickListener(1));
-        imgStar2.setOnClickListener(new StarClickListener(2));
-        imgStar3.setOnClickListener(new StarClickListener(3));
-        imgStar4.setOnClickListener(new StarClickListener(4));
-        imgStar5.setOnClickListener(new StarClickListener(5));
+        stars = new ImageView[] {imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setOnClickListener(new StarClickListener(i + 1));
+        }
 
         ratingDesc = (TextView) findViewById(R.id.tv_desc);
 
@@ -64,7 +79,7 @@
 
         // The views must be found before these calls, because updateStars and showRatingDesc write
         // to them directly.
-        rating = getIntent().getIntExtra("rate_us_star", 3);
+        rating = readInitialRating(savedInstanceState);
         updateStars(rating);
         showRatingDesc(rating);
 
@@ -99,26 +114,10 @@
      * to 3, 0 or below leaves all empty, and anything above 5 fills all five.
      */
     public final void updateStars(int rating) {
-        imgStar1.setImageResource(R.drawable.settings_lib_ic_rate_star_empty_big);
-        imgStar2.setImageResource(R.drawable.settings_lib_ic_rate_star_empty_big);
-        imgStar3.setImageResource(R.drawable.settings_lib_ic_rate_star_empty_big);
-        imgStar4.setImageResource(R.drawable.settings_lib_ic_rate_star_empty_big);
-        imgStar5.setImageResource(R.drawable.settings_lib_ic_rate_star_empty_big);
-
-        if (rating > 0) {
-            imgStar1.setImageResource(R.drawable.settings_lib_ic_rate_star_full_big);
-        }
-        if (rating > 1) {
-            imgStar2.setImageResource(R.drawable.settings_lib_ic_rate_star_full_big);
-        }
-        if (rating > 2) {
-            imgStar3.setImageResource(R.drawable.settings_lib_ic_rate_star_full_big);
-        }
-        if (rating > 3) {
-            imgStar4.setImageResource(R.drawable.settings_lib_ic_rate_star_full_big);
-        }
-        if (rating > 4) {
-            imgStar5.setImageResource(R.drawable.settings_lib_ic_rate_star_full_big);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating
+                    ? R.drawable.settings_lib_ic_rate_star_full_big
+                    : R.drawable.settings_lib_ic_rate_star_empty_big);
         }
     }
 
@@ -144,6 +143,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's last tap so a recreated activity does not fall back to the intent.
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    /**
+     * Picks the rating to start with: the one saved before the activity was recreated if there is
+     * one, otherwise the intent extra rate_us_star, otherwise 3. The result is clamped.
+     */
+    private int readInitialRating(Bundle savedInstanceState) {
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            start = savedInstanceState.getInt(STATE_RATING);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_RATING, DEFAULT_RATING);
+        }
+        return clampRating(start);
+    }
+
+    /**
+     * Pulls a rating into MIN_RATING to MAX_RATING, so 0 becomes 1 and 6 becomes 5.
+     */
+    public static int clampRating(int rating) {
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity.
         if (item.getItemId() == android.R.id.home) {
